The nearby-list test checks that a pull down from the list's top reloads places from the back end, but nothing shows that the reload comes from that gesture rather than from any touch. An upward drag is never tried. It also never checks that a second pull picks up later back-end changes, such as the reset that restores the original rows. Without these checks, a list that reloads on every touch, or only once, would still pass. The test should cover both cases and keep the drag gestures readable.

Today the first test renames POI2 in the back end, then sends three raw touch events to the list: a down at y 10, a move to y 300 and an up at y 300, with times 0, 50 and 100. It then calls idle and expects the old row text with only "西湖咖啡" turned into "西湖茶室". After that it calls Backend.reset() and goes straight on to picking a row. The only gesture ever tried is the downward one, and it is tried only once.

That leaves two gaps. First, nothing separates "a pull down reloads" from "any touch reloads". If the list refetched on every ACTION_UP, or on any move, the assertion after the downward drag would still hold. Second, the reset is there only to keep the rename out of later steps. The screen is never asked to show the restored rows, so a list that reloads once and then ignores further pulls would go unnoticed.

I want both cases in the same flow, because the setup is already in place there: the cinema is chosen, the list is loaded, and `rows` holds the baseline text. The rename gives an easy way to tell a reload from none. Between the rename and the real pull, the list's text must stay equal to `rows`, even though the back end already says "西湖茶室". An upward drag, from y 300 to y 10, is the natural negative case. It is the mirror of the pull the comment already describes, and it pushes the list instead of pulling it from the top.

Writing the three `MotionEvent.obtain` calls out again for each drag would make the method hard to read and easy to get subtly wrong, for example by swapping an up's y with the move's. So I add a small private static helper that takes the list, a start y and an end y. It sends down, move and up at x 10, 50 ms apart, exactly as the current inline events do. The existing pull becomes a call with 10 and 300. Its timing and coordinates stay identical, so the existing assertion keeps its meaning. I considered putting the helper in `Screens` beside `tap` and `pick`, but that class is shared and this gesture belongs to this list's behaviour, so it stays local.

Concretely, with the present lines, after the rename the only check is the downward pull giving `rows.replace("西湖咖啡", "西湖茶室")`. With the new lines, an upward drag followed by idle must give `rows` unchanged, still containing "西湖咖啡". The downward drag then gives the replaced text as before. After `Backend.reset()`, a second downward drag followed by idle must give `rows` again, with "西湖咖啡" back. That proves each pull fetches the back end's current rows.

One edge case concerns the upward drag scrolling the list away from its top, which could stop the following pull from counting as "from the top". The list here holds a handful of places near one cinema, so it is probably not tall enough to scroll in the Robolectric window. The downward pull after it then still starts at the top, and if that ever changed, the renamed-row assertion would fail loudly rather than pass by accident. The ordering check that comes before is unaffected. After the second reload the first data row is still "湖滨小馆", so the `pick` at `getHeaderViewsCount()` and its `poiName` assertion keep their current expectation.

The file's opening comment describes the first test as changing a place and pulling to reload. I extend that sentence to mention the upward drag that must not reload and the pull after the reset that restores the rows, so the summary stays true. The inline comment that explained the three raw events moves with them. It now sits beside the downward call and keeps the same wording about y 10 to y 300 over 100 ms, and a new comment explains the upward case.

No existing check is dropped or loosened. The rename assertion, the reset and every later step stay as they are. The detail-page test is untouched, and no new imports are needed, since `MotionEvent` and `CommentListView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby-places list and a place's detail page under Robolectric against the Backend
  * data, checking what each screen shows and which activity each tap starts. The first test chooses
- * a cinema and builds NearbyActivity. It checks row order, changes a place in the back end and
- * pulls the list to reload, then follows a row, the cinema header and a type header. The second
+ * a cinema and builds NearbyActivity. It checks row order, changes a place in the back end, checks
+ * that an upward drag leaves the list as it was and that a pull down reloads it, resets the back
+ * end and pulls again to get the original rows back, then follows a row, the cinema header and a
+ * type header. The second
  * test builds NearbyDetailActivity from a PoiIntentBuilder intent and checks that it copies the
  * address and dials the number. Each step calls idle so that queued main-looper work runs before
  * the screen is read.
@@ -65,18 +67,25 @@
 
         // a pull down from the list's top reloads the places from the back end
         Backend.getInstance().getWorld().find("pois", "poiId", "POI2").put("name", "西湖茶室");
-        // The three events make one drag from y 10 to y 300 over 100 ms, starting at the list's
-        // top, which the list must handle as a pull to reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        // A drag from y 300 up to y 10 pushes the list instead of pulling it, so it must not
+        // reload: the rows keep the old name although the back end already has the new one.
+        drag(list, 300, 10);
+        idle();
+        assertEquals(rows, texts(list));
+        // One drag from y 10 to y 300 over 100 ms, starting at the list's top, which the list must
+        // handle as a pull to reload.
+        drag(list, 10, 300);
         idle();
         // The reloaded text must equal the old text with only the renamed place changed, so the
         // order and the other rows stay the same.
         assertEquals(rows.replace("西湖咖啡", "西湖茶室"), texts(list));
         // Resetting restores the back end's rows so that the rename does not carry into the later
-        // steps.
+        // steps, and a second pull must show the restored rows, so every pull reads the back end
+        // afresh rather than only the first one.
         Backend.reset();
+        drag(list, 10, 300);
+        idle();
+        assertEquals(rows, texts(list));
 
         // Position getHeaderViewsCount() is the first data row after the list's headers, so the
         // first place is what gets picked.
@@ -139,4 +148,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87000001", dial.getDataString());
     }
+
+    /**
+     * Sends one drag over the list at x 10 from y {@code fromY} to y {@code toY}, as a down, a move
+     * and an up event 50 ms apart, the way a finger pulls the list down or pushes it up.
+     */
+    private static void drag(CommentListView list, float fromY, float toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
